The recall history dialog shows only the entry whose info icon was tapped. To compare entries, or to read several in a row, the user has to close the dialog, find the next row in the list and tap its icon again. This is slow when a vehicle has a long recall history.

The dialog should offer "Anterior" and "Próximo" actions that move to the previous or next history entry without closing. Each move should refresh every detail field and the red title. Each action should be unavailable when there is no entry in that direction.

The close button and everything the list rows show should work as they do today.

Today the info icon's click listener in getView inflates the details layout and looks up eight EditText fields and the close button. It fills each field by calling resposta.getRecallsHistorico().get(position) again. It then builds a TextView title from the recall code and the formatted date of realisation, and shows an AlertDialog with that view and that title. Once shown, the dialog is fixed to the single position captured when the row was built. All the user can do is read it and dismiss it through bt_botaoFechar.

That is the gap. The adapter already re-reads the history list on every call, so the data for any other entry is right there. What is missing is a way to move within the open dialog. The filling and the title are also written inline, as a series of setText calls tied to the captured position. Refilling the same views for a different entry would mean repeating all of that code.

My plan is to pull the filling into one private method that takes the details layout, the title TextView and a position. It fetches the entry once through getItem, which already does resposta.getRecallsHistorico().get(position). It sets the eight fields and the title text in the same order and with the same formatting as today. The title keeps its exact wording: "Informações do Recall ", the code, " realizado ", and dateFormat applied to getDataRealizacao(). The first time the dialog opens, its content is the same as before.

The listener then needs to remember which entry is on screen, because that changes after the dialog opens. The code targets anonymous inner classes, which can only capture final locals, so I hold the current position in a final one-element int array. It starts at the row's position. The two navigation listeners read and update it. The layout view and the title TextView become final locals so those inner listeners can refill them. Once filling moves into the helper, the separate EditText lookups in the listener are no longer needed. Only the close button lookup stays there.

For the buttons themselves, I considered adding them to the details layout. That would need new view ids in a layout resource that is not part of this class. The AlertDialog builder already provides negative and positive buttons, and the file uses the builder already. So I give it setNegativeButton("Anterior", null) and setPositiveButton("Próximo", null). There is a catch with this. Dialog buttons dismiss the dialog when clicked, even with a null listener. The usual way around that is to fetch the buttons with alertDialog.getButton after show() and replace their View.OnClickListener. That skips the dialog's own handler, so a press only moves to another entry. The code already waits for show() before it looks up the title divider, so this step goes right after that divider block and before the close listener.

The close button is unchanged. It is still wired after create and still dismisses the final alertDialog. Its existing comment remains true.

Enabling the buttons lives in a second small helper. It takes the two buttons and the current position. It enables "Anterior" when the position is above zero and "Próximo" when the position is below getCount() - 1. I call it once right after show(), and again after every press, so the state always matches the entry on screen. Because getCount() reads resposta.getRecallsHistorico().size() each time, the bounds follow the list as it is at the moment of the press, not a size saved when the dialog opened. That matches the class's stated rule of always going through the getter.

Inside the press handlers I check the bound again before moving. The "Próximo" handler advances only if the current index is below getCount() - 1. The "Anterior" handler steps back only if the index is above zero and the new index is still below getCount(). The extra check costs one comparison. It means a list that shrank while the dialog was open cannot push get() past the end through a backward press. In that case the position stays where it is, and the enable update then reflects the new size.

Take a history of three entries and tap the icon on row 1. Today the dialog shows entry 1, and the only way to see entry 2 is to close the dialog and tap row 2. With the new code the dialog opens on entry 1 with both buttons enabled, since 1 > 0 and 1 < 2. Pressing "Próximo" moves the position to 2. All eight fields and the title now describe entry 2. "Próximo" becomes disabled because 2 < 2 is false, and "Anterior" stays enabled.

Now take a history with a single entry. The dialog opens on position 0. Both buttons are disabled, because 0 > 0 is false and 0 < 0 is false. The user sees the same content as today plus two greyed-out actions, and the close button still closes the dialog.

What the list rows show does not change. The row text, the date formatting and the shared dateFormat stay the same, and getCount, getItem and getItemId keep their current behaviour. The fragment that creates the adapter with the activity and the recall response still compiles and behaves the same, since the constructor is untouched.

A few comments have to follow the new behaviour. The class header should say the dialog can step through the history. The comment about the final position in getView should say it chooses the entry the dialog opens on, not the only one it shows. The comment that introduced the title and the inline filling moves to the helper, rewritten for its new role. The note about the padding being raw pixels and the text size being scaled pixels still applies to the title styling, which stays inline.

A test should open the dialog from a middle row and press "Próximo" once. It should then check that every field and the title match the next entry, and that "Próximo" is disabled only when the last entry is reached. It should also check that pressing a navigation button leaves the dialog showing. A second case should open from row 0 and confirm that "Anterior" starts disabled. A third should confirm that a one-entry history disables both buttons and that the close button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lists the recall history from a ConsultaRecallResposta, one row per entry showing its code,
  * description and effective date. Tapping a row's info icon opens an AlertDialog that fills
  * read-out fields with that entry's full details. The dialog has a custom red title naming the
- * recall and the date it was performed, and a close button that dismisses it. Every method reads
+ * recall and the date it was performed, previous and next buttons that refill the same dialog
+ * with the neighbouring history entries, and a close button that dismisses it. Every method reads
  * resposta.getRecallsHistorico() when called instead of keeping its own list, so counts and rows
  * follow what that getter returns.
  */
@@ -78,43 +79,26 @@
         tvDescricaoRecall.setText(resposta.getRecallsHistorico().get(position).getDescricaoRecall());
         tvDataRecall.setText(dateFormat.format(resposta.getRecallsHistorico().get(position).getDataEfetiva()));
 
-        // position is final, so each row's listener shows the history entry at the position it was
-        // built for.
+        // position is final, so each row's listener opens the dialog on the history entry at the
+        // position it was built for; the dialog can then move to other entries.
         tvInfoAdicional.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
                 // Inflated with the list's parent only for layout parameters and not attached to
                 // it; the dialog takes ownership through setView below.
-                View layout = inflater.inflate(R.layout.checkin_recall_historico_info_child, parent, false);
-
-                EditText descricaoChildEdit = (EditText) layout.findViewById(R.id.et_DescricaoChild);
-                EditText justificativaEdit = (EditText) layout.findViewById(R.id.et_justificativa);
-                EditText descricaoFalhaEdit = (EditText) layout.findViewById(R.id.et_descricaoFalha);
-                EditText descricaoDpdcEdit = (EditText) layout.findViewById(R.id.et_descricaoDpdc);
-                EditText codigoRecallDpcEdit = (EditText) layout.findViewById(R.id.et_codigoRecallDpc);
-                EditText nroDnEdit = (EditText) layout.findViewById(R.id.et_nroDn);
-                EditText nroNewsletterEdit = (EditText) layout.findViewById(R.id.et_nroNewsletter);
-                EditText dataEfetivaEdit = (EditText) layout.findViewById(R.id.et_dataEfetiva);
+                final View layout = inflater.inflate(R.layout.checkin_recall_historico_info_child, parent, false);
+
                 Button bt_botaoFechar = (Button) layout.findViewById(R.id.bt_botaoFechar);
 
-                // Every field comes from the same history entry as the row, with the effective
-                // date passed through the shared formatter.
-                descricaoChildEdit.setText(resposta.getRecallsHistorico().get(position).getDescricaoRecall());
-                justificativaEdit.setText(resposta.getRecallsHistorico().get(position).getJustificativa());
-                descricaoFalhaEdit.setText(resposta.getRecallsHistorico().get(position).getDescricaoFalha());
-                codigoRecallDpcEdit.setText(resposta.getRecallsHistorico().get(position).getCodigoRecallDpc());
-                descricaoDpdcEdit.setText(resposta.getRecallsHistorico().get(position).getDescricaoDpdc());
-                nroNewsletterEdit.setText(resposta.getRecallsHistorico().get(position).getNroNewsLetter());
-                nroDnEdit.setText(resposta.getRecallsHistorico().get(position).getNroDN());
-                dataEfetivaEdit.setText(dateFormat.format(resposta.getRecallsHistorico().get(position).getDataEfetiva()));
-
-                // The title is built in code so its padding and colours can be set; it reads
-                // "Informações do Recall", then the recall code, then "realizado" and the
-                // formatted date of realisation.
-                TextView tv_Titulo = new TextView(context);
-                tv_Titulo.setText("Informações do Recall " + resposta.getRecallsHistorico().get(position).getCodigoRecall() + " realizado "
-                        +dateFormat.format(resposta.getRecallsHistorico().get(position).getDataRealizacao()));
+                // The entry on screen starts at the tapped row and changes when the previous and
+                // next buttons are pressed; the array lets the button listeners update it.
+                final int[] posicaoAtual = {position};
+
+                // The title is built in code so its padding and colours can be set; its text is
+                // filled together with the fields for the entry on screen.
+                final TextView tv_Titulo = new TextView(context);
+                preencherDetalhes(layout, tv_Titulo, posicaoAtual[0]);
 
                 //this value can be your density dependent
                 tv_Titulo.setPadding(20, 30, 20, 30);
@@ -128,6 +112,10 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setView(layout);
                 alertDialogBuilder.setCustomTitle(tv_Titulo);
+                // Previous and next move through the history; their listeners are replaced after
+                // show so that a press refills the dialog instead of dismissing it.
+                alertDialogBuilder.setNegativeButton("Anterior", null);
+                alertDialogBuilder.setPositiveButton("Próximo", null);
 
                 // The divider is looked up only after show, once the dialog's window content
                 // exists.
@@ -144,6 +132,34 @@
                 if (dividerTitulo != null) {
                     dividerTitulo.setBackgroundColor(Color.RED);
                 }
+
+                // The dialog's buttons exist only after show. Replacing their click listeners
+                // bypasses the dialog's own handler, which would otherwise dismiss it.
+                final Button btAnterior = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button btProximo = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                atualizarNavegacao(btAnterior, btProximo, posicaoAtual[0]);
+
+                btAnterior.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (posicaoAtual[0] > 0 && posicaoAtual[0] - 1 < getCount()) {
+                            posicaoAtual[0]--;
+                            preencherDetalhes(layout, tv_Titulo, posicaoAtual[0]);
+                        }
+                        atualizarNavegacao(btAnterior, btProximo, posicaoAtual[0]);
+                    }
+                });
+
+                btProximo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (posicaoAtual[0] < getCount() - 1) {
+                            posicaoAtual[0]++;
+                            preencherDetalhes(layout, tv_Titulo, posicaoAtual[0]);
+                        }
+                        atualizarNavegacao(btAnterior, btProximo, posicaoAtual[0]);
+                    }
+                });
 
                 // The close listener is attached after create because it needs the final
                 // alertDialog reference to dismiss.
@@ -158,4 +174,47 @@
 
         return layout;
     }
+
+    /**
+     * Fills the read-out fields of the details layout and the dialog title with the history
+     * entry at the given position, so one dialog can be refilled as the user moves between
+     * entries.
+     */
+    private void preencherDetalhes(View layout, TextView tv_Titulo, int posicao) {
+        RecallsHistorico recall = getItem(posicao);
+
+        EditText descricaoChildEdit = (EditText) layout.findViewById(R.id.et_DescricaoChild);
+        EditText justificativaEdit = (EditText) layout.findViewById(R.id.et_justificativa);
+        EditText descricaoFalhaEdit = (EditText) layout.findViewById(R.id.et_descricaoFalha);
+        EditText descricaoDpdcEdit = (EditText) layout.findViewById(R.id.et_descricaoDpdc);
+        EditText codigoRecallDpcEdit = (EditText) layout.findViewById(R.id.et_codigoRecallDpc);
+        EditText nroDnEdit = (EditText) layout.findViewById(R.id.et_nroDn);
+        EditText nroNewsletterEdit = (EditText) layout.findViewById(R.id.et_nroNewsletter);
+        EditText dataEfetivaEdit = (EditText) layout.findViewById(R.id.et_dataEfetiva);
+
+        // Every field comes from the same history entry, with the effective date passed through
+        // the shared formatter.
+        descricaoChildEdit.setText(recall.getDescricaoRecall());
+        justificativaEdit.setText(recall.getJustificativa());
+        descricaoFalhaEdit.setText(recall.getDescricaoFalha());
+        codigoRecallDpcEdit.setText(recall.getCodigoRecallDpc());
+        descricaoDpdcEdit.setText(recall.getDescricaoDpdc());
+        nroNewsletterEdit.setText(recall.getNroNewsLetter());
+        nroDnEdit.setText(recall.getNroDN());
+        dataEfetivaEdit.setText(dateFormat.format(recall.getDataEfetiva()));
+
+        // The title reads "Informações do Recall", then the recall code, then "realizado" and the
+        // formatted date of realisation.
+        tv_Titulo.setText("Informações do Recall " + recall.getCodigoRecall() + " realizado "
+                + dateFormat.format(recall.getDataRealizacao()));
+    }
+
+    /**
+     * Enables the previous button only when an earlier entry exists and the next button only
+     * when a later one exists, reading the count from the response at each call.
+     */
+    private void atualizarNavegacao(Button btAnterior, Button btProximo, int posicao) {
+        btAnterior.setEnabled(posicao > 0);
+        btProximo.setEnabled(posicao < getCount() - 1);
+    }
 }
